The account step always opens in phone mode. A host that already knows the user wants to register by email has no way to say so, and the user has to switch the radio button by hand first. The host should be able to choose which mode the step opens in. Creating the fragment with its plain constructor must still open it in phone mode, as it does today.

At the end of setListeners the fragment picks the starting radio from accountType. If it is 0, emailRadio is checked; otherwise phoneRadio is checked. Because the listeners are already attached at that point, the matching handler runs and sets up the hint, input type, length filter and the send-message info. The field starts at 1 and nothing assigns it before onCreateView, so the email branch of that check can never be reached when the step first opens. The host already builds the fragment with new SetAccountPwdFragment(), and that call has to keep opening in phone mode.

The usual way to pass start-up options to a fragment is through its arguments Bundle. The Bundle outlives recreation, and the system can restore a fragment through the no-argument constructor. A constructor with parameters or a public setter would be lost when the fragment is recreated, so I am not using either. I will add a static newInstance(int) that stores the value under a public key, ARG_INITIAL_ACCOUNT_TYPE. A host that builds its own Bundle can then use that key too. onCreateView reads the argument before setListeners runs, so the existing selection code and handlers do all the setup unchanged. I do not copy any of their work.

I will normalise the argument the same way setListeners reads accountType: 0 means email and anything else means phone. A stray value such as 7 therefore cannot leave accountType at a number that validateInput or sendAuthCode would treat inconsistently. With no arguments at all, accountType keeps its field default of 1, so the existing constructor call behaves exactly as before. Arguments are fixed at creation time, so after a recreation the step again opens in the requested mode, not in whatever mode the user last switched to. I accept that for a start-up option. If the user switches modes, the radio handlers still overwrite accountType as they do now.

Two examples. Take newInstance(0). Today no route leads to email mode on open: accountType is 1, phoneRadio is checked, the hint is the phone string and the filter is 11 characters. With the argument read first, accountType becomes 0. emailRadio is then checked and its handler hides sendMsgInfo, sets the mail hint and the 40-character filter, and sends the "19" page_register_email_account stat event. Now take new SetAccountPwdFragment() with no Bundle. getArguments() returns null, the read is skipped, and phone mode is selected as today.

A test should pin down three cases. A fragment created with newInstance(0) opens with emailRadio checked and accountType 0, and a valid email goes through trackEventById(4). The plain constructor still opens in phone mode. A value other than 0 or 1 falls back to phone. The existing awaitStep call that waits for this fragment class is unaffected, because the class name and the default path do not change.

@@ -64,10 +64,34 @@
      */
     private LoadingDialog progressDialog;
 
+    /**
+     * Optional int argument that selects the account mode the step opens in: 0 for email, any
+     * other value for phone. Without it the step opens in phone mode.
+     */
+    public static final String ARG_INITIAL_ACCOUNT_TYPE = "ARG_INITIAL_ACCOUNT_TYPE";
+
+    /**
+     * Creates the step with its initial account mode stored in the arguments, so the choice also
+     * survives the fragment being recreated by the system.
+     */
+    public static SetAccountPwdFragment newInstance(int initialAccountType) {
+        SetAccountPwdFragment fragment = new SetAccountPwdFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_ACCOUNT_TYPE, initialAccountType);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View contentView = inflater.inflate(R.layout.set_account_pwd_layout, container, false);
         initViews(contentView);
+        Bundle args = getArguments();
+        if (args != null) {
+            // Read before setListeners, which picks the initial radio from accountType; any value
+            // other than 0 falls back to phone mode, the same way that selection reads it.
+            accountType = args.getInt(ARG_INITIAL_ACCOUNT_TYPE, 1) == 0 ? 0 : 1;
+        }
         // setListeners also selects the initial radio button and touches every bound view, so it
         // must run after initViews.
         setListeners();
